Image uploads lump very different failures together. A bad inpainting area list and an unreadable photo both end up as "请检查图片是否有误". A bad area list can also leave the caller's maps half rescaled. An image that compression cannot shrink enough is uploaded anyway, so the server rejects it, and that rejection also drops the cached token. A network failure without a message reaches the callback as null. An error reply with no message loses its log_id.

Each of these cases should give a specific, non-null message the user can act on. Oversized images and unusable areas should be refused before any upload.

The error reporting in postImage has several separate blind spots, and they all end up in the same callback. Today the compress-and-encode stage runs inside Observable.create. Anything thrown there, whether a broken image or a malformed rectangle list, reaches the single error consumer at the end. That consumer always calls callback.onError("请检查图片是否有误"). So a user who drew a bad inpainting area is told their photo is broken.

The rectangle handling is the worst of these. The loop casts each element to Map and each value to Number, and it calls setValue as it goes. If the third element is bad, the first two maps have already been overwritten with scaled integers when the ClassCastException fires. The caller's list is left half converted and the message blames the image. There is also no guard on the original size. If MediaUtils.getImageSize reports a zero longest side, the float division gives Infinity. The int cast turns every positive coordinate into Integer.MAX_VALUE, and that is what gets sent.

The second gap is size. compressImage runs at most five quality passes and five scale passes. Its own comment admits it returns the last file even when the estimate is still over the limit. postImage then encodes that file and uploads it regardless. The server will refuse an oversized image, and that refusal carries an error_msg. The reply handler clears the cached token on any failed reply with an error_msg. So an image that was simply too big costs a token refresh on the next call, and the user sees a server code instead of "the picture is too large".

The third and fourth gaps are in the reply observer. onError forwards e.getMessage() unchanged, and the comment there already concedes it can be null. A callback that shows the message in a toast then shows nothing useful, or has to guard against null itself. In onNext, the branch for an empty error_msg calls onError("未知错误！") and drops log_id. The sibling branch carefully appends "\nlog_id: " whenever log_id is not 0. The one case where we know least is the case where we throw away the only trace.

I want input problems found on the io thread to carry their own user-facing text, and everything else to keep the generic image message. The cleanest way is a small private exception type nested in the class. I throw it from the create lambda, and the final error consumer checks for it. If it is that type, its message goes to the callback. Otherwise "请检查图片是否有误" stays exactly as today.

I considered reusing IllegalArgumentException instead of a private type, but that would be wrong here. Bitmap.createBitmap throws IllegalArgumentException for zero sizes, and such messages would then leak raw framework text to the user. A private type means only messages I wrote myself pass through. I also considered calling emitter.onError directly. Throwing is simpler inside the lambda, which is allowed to throw, and RxJava delivers the exception to the consumer unchanged.

The rectangle code becomes two passes. The first pass checks the whole list before touching anything: the value must be a List, it must not be empty, every element must be a Map, and every value must be a Number. Any failure throws with "修复区域有误，请重新选择", and no map has been modified. An empty list gets the same treatment because inpainting with no area cannot succeed. The only caller builds its list from a drawn selection, so it should never send an empty one. Only then do I read the two sizes. If the original's longest side is 0 or less, I throw with the existing image text rather than computing an infinite scale. The scaling pass itself keeps the old arithmetic: longest uploaded side over longest original side, and an int cast per value. I also fix the comment that said a bad element is reported by the generic handler, because that would no longer be true.

For size, I check the real encoded string rather than repeat compressImage's estimate. After Base64Util.encode, imgStr.length() is the exact number the endpoint limits. If it exceeds maxBase64Size, I throw with "图片过大，压缩后仍超出限制，请更换图片". Take the ten mebibyte limit, 10,485,760, and an image that after all passes is still 8,000,000 bytes. The estimate is 8,000,000 / 3 * 4 = 10,666,664 and the encoded length is 4 × 2,666,667 = 10,666,668. Both are over the limit. Today that string is uploaded and the server error clears the token. With the check, the callback gets the size message, nothing is sent, and the token survives.

A 3,000,000-byte file under the four mebibyte limit encodes to 4,000,000, which is below 4,194,304. That file passes exactly as it does today. I deliberately leave compressImage alone. Its job is to try its best, and its comment about returning an over-limit file remains accurate. The decision to refuse belongs in postImage, where the upload happens.

In the reply observer, onError keeps the throwable's message when it has one. When the message is empty or null, it uses a fixed "网络请求失败，请检查网络后重试". For a reply with no image fields and no error_msg, the text still starts with "未知错误！", and "\nlog_id: " plus the id is appended when log_id is not 0. That mirrors the other branch. This branch does not call clearToken, before or after, because there is no message suggesting the token is at fault.

Some things deliberately stay the same. The empty-bytes path still emits "" and the subscriber still maps it to "请检查图片是否有误". A broken file still fails inside compressImage with whatever the decoder throws, which is not my exception type, so it keeps the generic text. The existing test that feeds a broken path to dehaze and expects that exact string continues to hold. The token-error texts from the public methods, the request forms and the clearToken behaviour for replies with an error_msg are unchanged.

Callers notice four differences. Oversized images are refused locally with the size message. Inpainting with an unusable area list gets the area message, and its maps are left untouched. Network failures without a message now give text instead of null. Unknown errors carry a log_id when the server sent one. I update postImage's doc comment to say oversized images and bad area lists fail locally, and I document the new exception type where it is declared.

Tests should pin the following. dehaze on a broken file still yields "请检查图片是否有误". inpaint with a list containing a non-Map element, or a map with a String value, yields the area message, and the maps that were valid keep their original numbers. An image that cannot be brought under the limit yields the size message and makes no request, so a mock server sees nothing. A server that drops the connection produces a non-null message. A reply with only a log_id produces "未知错误！\nlog_id: " followed by that id.

@@ -540,9 +540,22 @@
     }
 
     /**
+     * Raised on the io thread when the input cannot be sent as it is. Its message is meant for the
+     * user and postImage passes it on unchanged, while every other failure before the upload still
+     * reports the generic image message.
+     */
+    private static final class ApiInputException extends Exception {
+        ApiInputException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Does nothing when callback is null. Otherwise it compresses and encodes on an io thread,
      * then on the main thread picks the request form and maps the reply. paramsMap entries are
-     * sent alongside the image and the token.
+     * sent alongside the image and the token. An image whose encoded form still exceeds
+     * maxBase64Size after compression, or an unusable rectangle list, fails locally with its own
+     * message and is never uploaded.
      */
     private static void postImage(String baiduUrl, String accessToken, String path, long minWidthHeight, long maxWidthHeight, long maxBase64Size,
                                   Map<String, Object> paramsMap, ApiCallback<BaiduApiModel> callback) {
@@ -555,15 +568,35 @@
         Disposable disposable = Observable.<String>create(emitter-> {
             final String compressedPath = compressImage(path, minWidthHeight, maxWidthHeight, maxBase64Size);
             // 修复区域以原图像素给出，按上传图片的缩放比例换算
-            if (paramsMap.get("rectangle") != null) {
+            Object rectangles = paramsMap.get("rectangle");
+            if (rectangles != null) {
+                // Every element is checked before any is scaled, so a bad entry leaves the
+                // caller's maps untouched and reports the area error instead of the image one.
+                if (!(rectangles instanceof List) || ((List<?>) rectangles).isEmpty()) {
+                    throw new ApiInputException("修复区域有误，请重新选择");
+                }
+                for (Object area : (List<?>) rectangles) {
+                    if (!(area instanceof Map)) {
+                        throw new ApiInputException("修复区域有误，请重新选择");
+                    }
+                    for (Object value : ((Map<?, ?>) area).values()) {
+                        if (!(value instanceof Number)) {
+                            throw new ApiInputException("修复区域有误，请重新选择");
+                        }
+                    }
+                }
                 Size uploaded = MediaUtils.getImageSize(compressedPath), original = MediaUtils.getImageSize(path);
+                int originalSide = Math.max(original.getWidth(), original.getHeight());
+                // An original without a readable size would give an infinite scale.
+                if (originalSide <= 0) {
+                    throw new ApiInputException("请检查图片是否有误");
+                }
                 // Only the longer sides are compared, since compressImage scales uniformly.
                 // Example: an original of 4000x3000 uploaded at 2000x1500 gives 0.5, so a value of
                 // 800 becomes 400; fractions are cut off by the int cast.
-                float scale = (float) Math.max(uploaded.getWidth(), uploaded.getHeight()) / Math.max(original.getWidth(), original.getHeight());
-                for (Object area : (List<?>) paramsMap.get("rectangle")) {
-                    // Each list element must be a Map of Number values, or the cast throws and the
-                    // error handler below reports it.
+                float scale = (float) Math.max(uploaded.getWidth(), uploaded.getHeight()) / originalSide;
+                for (Object area : (List<?>) rectangles) {
+                    // Every element was checked above to be a Map of Number values.
                     for (Map.Entry<String, Object> e : ((Map<String, Object>) area).entrySet()) {
                         e.setValue((int) (((Number) e.getValue()).floatValue() * scale));
                     }
@@ -577,6 +610,12 @@
                 emitter.onNext("");
             } else {
                 String imgStr = Base64Util.encode(bytes);
+                // compressImage stops after a fixed number of passes and may still return a file
+                // that is too large; the real encoded length is checked here so such an image is
+                // refused locally instead of being rejected by the server.
+                if (imgStr.length() > maxBase64Size) {
+                    throw new ApiInputException("图片过大，压缩后仍超出限制，请更换图片");
+                }
                 // 3，上传网络
                 emitter.onNext(imgStr);
             }
@@ -601,7 +640,13 @@
                                 // 返回错误
 
                                 if (TextUtils.isEmpty(reply.error_msg)) {
-                                    callback.onError("未知错误！");
+                                    // Keep the log_id even without a message, the same way the
+                                    // branch below does, so the failed request can be traced.
+                                    String msg = "未知错误！";
+                                    if (reply.log_id != 0) {
+                                        msg += "\nlog_id: " + reply.log_id;
+                                    }
+                                    callback.onError(msg);
 
                                 } else {
                                     // Any reply that carries an error message drops the cached
@@ -627,9 +672,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network and parse failures pass the throwable's message, which can
-                            // be null.
-                            callback.onError(e.getMessage());
+                            // Network and parse failures pass the throwable's message; when it has
+                            // none, a fixed network message is passed instead of null.
+                            String msg = e.getMessage();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "网络请求失败，请检查网络后重试";
+                            }
+                            callback.onError(msg);
                         }
 
                         @Override
@@ -666,7 +715,15 @@
                                 .subscribe(observer);
                     }
 
-                }, e -> callback.onError("请检查图片是否有误"));
+                }, e -> {
+                    // Input problems found before the upload carry their own message; anything
+                    // else, such as an unreadable image, keeps the generic one.
+                    if (e instanceof ApiInputException) {
+                        callback.onError(e.getMessage());
+                    } else {
+                        callback.onError("请检查图片是否有误");
+                    }
+                });
 
         // A disposed composite would dispose the new subscription right away, so adding is skipped
         // in that case.
